When `LineInDevice.setValues` gets an accessory that is not a line-in device, it corrupts the device it was called on. It copies the other device's ID and timestamp first, and only then fails on the cast. The caller gets a ClassCastException, but this device now carries a foreign ID and timestamp next to its old class and status.

A mismatched argument should be rejected before anything is written, so the device stays exactly as it was. The failure should also say which type was expected and which type arrived.

Today `setValues` starts by calling `super.setValues( dev.getDeviceID(), dev.getTimeStamp() )` with whatever `AccessoryDevice` it is given. Only after that does it cast `dev` to `LineInDevice` to read the class and status. The cast is the first point where the argument's type is checked, and by then the ID and timestamp have already been replaced. The javadoc above the method says this openly: any other `AccessoryDevice` "fails the cast after ID and timestamp have already been overwritten". So the weakness is known and documented, but still present.

The damage is real. A line-in device with ID 3, timestamp 100, class 1 and status 2 that receives some other accessory type with ID 7 and timestamp 200 throws a ClassCastException. Afterwards it holds ID 7, timestamp 200, class 1 and status 2, which matches no report ever received. This `equals` compares all four values, so the corrupted object also stops matching both the old report and the new one. Elsewhere in the program, accessory lists branch on `instanceof LineInDevice` and cast to `LineInDevice` to read the status. A half-updated entry there would probably show the old status under a different device's ID.

The fix is to find out whether the argument is usable before writing anything. I want the check in one small private static helper that returns the argument typed as `LineInDevice`, rather than an `instanceof` block written inline in `setValues`. That keeps `setValues` reading as straight "get the source, then copy", and it gives one place to build a useful message. I keep ClassCastException as the exception type, because that is what callers get today for a wrong argument. Any code that catches it keeps working. What changes is the timing, since the exception is thrown before any write, and the message, which now names the expected type and the actual class instead of the runtime's generic cast text.

I also considered catching the ClassCastException in `setValues` and restoring the old ID and timestamp. That would need its own copies of the old values and a second call to `super.setValues`. It is more code and it briefly exposes the wrong state anyway. Checking first is simpler and never writes anything wrong.

Null needs care, because I don't want to slip in a behaviour change there. Today a null argument fails with a NullPointerException at `dev.getDeviceID()`, before anything is written. The helper only throws when the argument is non-null and not a `LineInDevice`. Null passes through the cast unchanged, and the first call on it in `setValues` still raises NullPointerException before any write. So null keeps failing with the same exception type and still leaves the object untouched.

Once the type is confirmed, `setValues` reads everything from the typed reference: ID and timestamp for the superclass, then class and status. For a real `LineInDevice` argument the written values and their order are exactly as before. A source with ID 5, timestamp 300, class 4 and status 1 leaves this device with those four values, the same as now. `getCopy`, the copy constructor and `equals` are untouched.

Two comments become false and must change. The javadoc on `setValues` must now say that a mismatched argument is rejected and the device keeps its values. The file's header comment describes `setValues` as overwriting this object from another `LineInDevice`, and it should add that any other type leaves the object unchanged.

A test should cover three cases. First, a `LineInDevice` passed to `setValues` copies all four values. Second, a non-line-in `AccessoryDevice` throws ClassCastException and afterwards `equals` still holds against a copy taken beforehand with `getCopy`. Third, the exception message contains the argument's class name. A fourth case can check that null still gives NullPointerException with the device unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ID, timestamp, class and status reported for a line-in accessory. The copy constructor
  * and getCopy produce a separate snapshot, and setValues overwrites this object from another
- * LineInDevice. equals compares all four values.
+ * LineInDevice, leaving it unchanged when handed any other accessory type. equals compares all
+ * four values.
  */
 package cip.accessories;
 
@@ -39,20 +40,35 @@
         return deviceStatus;
     }        
     
+    /**
+     * Returns the argument typed as LineInDevice, or throws ClassCastException naming the
+     * actual type. Nothing is modified here, so callers can check before they overwrite.
+     * A null argument is passed through unchanged.
+     */
+    private static LineInDevice toLineInDevice( AccessoryDevice dev )
+    {
+        if( dev != null && !( dev instanceof LineInDevice ) )
+            throw new ClassCastException( "LineInDevice expected, got " + dev.getClass().getName() );
+        
+        return (LineInDevice)dev;
+    }
+    
     AccessoryDevice getCopy()
     {
         return (AccessoryDevice)new LineInDevice( this );
     }    
     
     /**
-     * The argument must be a LineInDevice; any other AccessoryDevice fails the cast after ID and
-     * timestamp have already been overwritten.
+     * The argument must be a LineInDevice. Its type is checked before anything is written, so
+     * any other AccessoryDevice fails with a ClassCastException and leaves this device unchanged.
      */
     void setValues( AccessoryDevice dev )
     {
-        super.setValues( dev.getDeviceID(), dev.getTimeStamp());
-        deviceClass = ((LineInDevice)dev).getDeviceClass();
-        deviceStatus = ((LineInDevice)dev).getDeviceStatus();
+        LineInDevice liDev = toLineInDevice( dev );
+        
+        super.setValues( liDev.getDeviceID(), liDev.getTimeStamp());
+        deviceClass = liDev.getDeviceClass();
+        deviceStatus = liDev.getDeviceStatus();
     }
     
     public boolean equals( Object obj )
